Both settlement requests cast whatever object the network layer hands back straight to the type they expect. If the server or the network layer ever returns a different response type, for example a detail object for a list request, the cast throws inside the network callback. The screen that asked is never told, and the app may crash. The two requests also repeat the same success and failure handling word for word. A response of the wrong type should reach the caller as an ordinary error with a fixed message, the same way a null response already does.

Right now `getSettleList` and `getSettleDetialById` each build a request model from the stored token and merchant id and pass it to `NetworkUtils.getInstance().sendRequest` with their own anonymous `OnResponse<ResponseModel.AppServerResponseModel>`. The two anonymous handlers are identical except for the target type. Each checks for null and reports "数据接受错误，请重新登录后重试" through `settleCallback.onError`. Otherwise it casts the response to `ResponseModel.SettleRecord` or `ResponseModel.SettleDetial` and calls `settleCallback.onSuccess`. `onFailed` forwards `msg` to `onError` and ignores `code`.

The weak point is that unchecked cast. The existing comment in the list handler already admits that a different subtype would throw `ClassCastException` inside the handler. That exception is thrown from within the network layer's callback, not from anything the screen controls. The screen's callback gets neither `onSuccess` nor `onError`. From the screen's side the request just never finishes, and depending on the thread the callback runs on, the app may go down. The class already turns one kind of bad payload, null, into a clean `onError`, so a bad payload of the wrong type should get the same treatment.

Two callers construct this class: a detail activity passes a `SettleDetialCallbac`, and a query fragment passes a `SettleListCallBack`. Each probably expects only its own type in `onSuccess`. That makes the type contract between request and response even more important. A list screen that receives a detail object is no better off than one that receives an exception.

Since the two handlers differ only in the target class, I want one private inner handler parameterised by the expected `Class<T>`. It checks `expectedType.isInstance(response)` before `expectedType.cast(response)`. Both requests then send through `new SettleResponse<>(ResponseModel.SettleRecord.class)` and `new SettleResponse<>(ResponseModel.SettleDetial.class)`. A simpler option would be to paste an `instanceof` check into each anonymous class. That would double the duplicated code and leave the next request type to copy it a third time. A shared handler keeps the null message, the type check and the failure forwarding in one place.

I am not putting an upper bound of `AppServerResponseModel` on `T`. The existing casts only prove that the two response classes can be cast from that type, not that they extend it, and `Class.isInstance` and `Class.cast` work without a bound. Passing a `T` to `settleCallback.onSuccess` relies on `CommonCallBack` being used raw here, so its `onSuccess` probably takes an `Object`-like parameter. It already accepts both a `SettleRecord` and a `SettleDetial` through the same method, which strongly suggests that, though it is worth a quick check when compiling.

The null message becomes a constant, `MSG_EMPTY_RESPONSE`, with exactly the same text, so what callers see for a null response does not change. The wrong-type case gets its own constant, `MSG_WRONG_RESPONSE`, with the text "数据类型错误，请稍后重试". I keep it separate from the null message on purpose. The null message tells the user to log in again, which makes sense for a missing payload that may come from an expired session. A type mismatch is a server or mapping problem, and logging in again would not fix it. `onFailed` keeps forwarding only `msg`, as it does now. The branch order stays null first, then type, then success, so a null response can never reach `isInstance`. `isInstance` returns false for null anyway.

Two examples. Suppose a list request comes back with an object that is a `SettleDetial` rather than a `SettleRecord`. Today the cast throws `ClassCastException` inside `onSuccess`, and `SettleListCallBack` hears nothing. With the shared handler, `isInstance` is false and the fragment's callback gets `onError("数据类型错误，请稍后重试")`. Now suppose a detail request comes back null. Today the activity's callback gets `onError("数据接受错误，请重新登录后重试")`, and it still gets exactly that.

The comments need attention too. The file header says a null response or a server failure becomes `onError`, with a fixed message for the null case. That will be incomplete, so it has to mention the wrong-type case and its message as well. The inline comment about the cast throwing goes away with the anonymous classes, because it would no longer be true. The comment explaining that the callback receives a `SettleRecord` from the list and a `SettleDetial` from the detail request still holds, so I move it into the shared handler where the `onSuccess` call now lives. The request-building code, the token and merchant id lookups and the transaction code and date comment all stay untouched.

A test should pin down four paths using a fake `CommonCallBack` and a stubbed `NetworkUtils` response. A correctly typed response reaches `onSuccess` as the same instance. Null yields `onError` with the existing text. A response of the other settlement type yields `onError` with the new text and no exception escapes. `onFailed("x", "boom")` yields `onError("boom")`. Each path should be run for both request methods, since the expected class is the only thing that differs between them.

Nothing changes for callers that pass correct arguments and get correct responses. The constructor, both public method signatures and the `SettleController` contract stay the same. The request models and what is sent to the server stay the same, so no protocol or stored setting is affected.

@@ -2,8 +2,9 @@
  * Requests settlement records, either one page of them or a single record by uuid, using the token
  * and merchant id stored in SPManager. Both methods report through the same CommonCallBack:
  * onSuccess receives a SettleRecord for the list and a SettleDetial for a single record, so a
- * caller that handles both can tell them apart by type. A null response or a server failure
- * becomes onError, with a fixed message for the null case. No loading dialog is managed here.
+ * caller that handles both can tell them apart by type. A null response, a response of the wrong
+ * type or a server failure becomes onError, with fixed messages for the null and wrong-type
+ * cases. No loading dialog is managed here.
  */
 package com.jalberen.jdb.controller.impl;
 
@@ -21,6 +22,9 @@
  */
 
 public class SettleControllerImpl implements SettleController {
+    private static final String MSG_EMPTY_RESPONSE = "数据接受错误，请重新登录后重试";
+    private static final String MSG_WRONG_RESPONSE = "数据类型错误，请稍后重试";
+
     private Context context;
     private CommonCallBack settleCallback;
 
@@ -42,25 +46,8 @@
         recordModel.setTransactionCode(transactionCode);
         recordModel.setTransactionDate(transactionDate);
 
-        NetworkUtils.getInstance().sendRequest(recordModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel response) {
-
-                if (response != null) {
-                    // The cast expects the list response type; a different subtype would throw
-                    // ClassCastException inside the handler.
-                    ResponseModel.SettleRecord result = (ResponseModel.SettleRecord) response;
-                    settleCallback.onSuccess(result);
-                } else {
-                    settleCallback.onError("数据接受错误，请重新登录后重试");
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                settleCallback.onError(msg);
-            }
-        });
+        NetworkUtils.getInstance().sendRequest(recordModel,
+                new SettleResponse<>(ResponseModel.SettleRecord.class));
 
     }
 
@@ -71,26 +58,39 @@
         detailModel.setToken(SPManager.getString("TOKEN_ID"));
         detailModel.setMerchantId(SPManager.getString("MERC_ID"));
         detailModel.setUuid(uuid);
-        NetworkUtils.getInstance().sendRequest(detailModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel response) {
-                if (response != null) {
-                    // The detail result goes to the same onSuccess as the list, so the callback
-                    // receives a SettleDetial here and a SettleRecord from getSettleList.
-                    ResponseModel.SettleDetial result = (ResponseModel.SettleDetial) response;
-                    settleCallback.onSuccess(result);
-                } else {
-                    settleCallback.onError("数据接受错误，请重新登录后重试");
-                }
+        NetworkUtils.getInstance().sendRequest(detailModel,
+                new SettleResponse<>(ResponseModel.SettleDetial.class));
+    }
 
+    /**
+     * 结算接口的统一回调
+     */
+    private class SettleResponse<T> implements NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel> {
+        private final Class<T> expectedType;
+
+        SettleResponse(Class<T> expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        public void onSuccess(ResponseModel.AppServerResponseModel response) {
+            if (response == null) {
+                settleCallback.onError(MSG_EMPTY_RESPONSE);
+            } else if (!expectedType.isInstance(response)) {
+                // A response of another type is reported as an error instead of letting a
+                // ClassCastException escape from the network callback.
+                settleCallback.onError(MSG_WRONG_RESPONSE);
+            } else {
+                // Both requests share this onSuccess, so the callback receives a SettleRecord
+                // from getSettleList and a SettleDetial from getSettleDetialById.
+                T result = expectedType.cast(response);
+                settleCallback.onSuccess(result);
             }
+        }
 
-            @Override
-            public void onFailed(String code, String msg) {
-                settleCallback.onError(msg);
-            }
-        });
-
-
+        @Override
+        public void onFailed(String code, String msg) {
+            settleCallback.onError(msg);
+        }
     }
 }
